A health check carries an `isDeleted` flag that takes part in `equals` and `hashCode`, but nothing can ever set it or read it. No constructor takes it, it has no accessor, and it is not exposed to Gson. So every health check is permanently "not deleted".

We want local soft deletion to be a real, usable state:
- a health check can be built with its deletion state when loaded from storage;
- it can be marked deleted or restored later;
- callers can ask whether it is deleted;
- callers can easily drop deleted checks, or find the most recent one that is still active.

The backend payload must stay exactly as it is.

The class models one vehicle health check at a point in time: vehicle and user ids, mileage, an event `Timestamp`, and an int status whose only named value is `OK`. Next to these sits a private `boolean isDeleted`. It appears in `equals`, in `hashCode` and in `toString`. It has no `@Expose` annotation, no constructor parameter, no getter and no setter. Within the class, nothing ever assigns it, so it is always `false`.

That makes the field dead weight. It also makes it misleading. Two health checks are equal only if their `isDeleted` values match, which suggests deletion was meant to be part of a check's identity. Yet no code path can produce a deleted check. Anyone who wants to hide a check from the user today has only two options. They can physically remove it, or they can keep a parallel structure outside the object.

The class comment calls the status the most important field. The storage layer around it persists checks and reloads them by timestamp. That is exactly the kind of place where a local "deleted but recoverable" state belongs.

What I want is a complete, small lifecycle for that flag. First, a full constructor that accepts the deletion state, so code loading checks from local storage can rebuild them faithfully. Second, a public `isDeleted()` accessor. Third, a way to mark a check deleted and a way to restore it. Finally, two static helpers that encode what callers actually need from a list of checks. One returns only the checks that are not deleted. The other returns the most recent non-deleted check.

The helpers belong here rather than in a manager class. The rule for what counts as "active" and "latest" is a property of the health check itself. If each caller reimplements it, the tie-breaking and null handling will drift apart.

The existing five- and six-argument constructors must keep their exact behaviour, because the error manager and the database table code call them. I make both delegate to the new seven-argument constructor with `false` for the flag.

For the five-argument form I pass `0L` as the event id. Today that constructor simply leaves `eventId` at its default, which is also 0. So the observable state of every object built through the old signatures is identical. That covers `eventId`, `vehicleId`, `userId`, `mileage`, the wrapped `Timestamp`, `status`, and `isDeleted` being `false`. The database insert code, which reads `getEventId()`, still gets 0 for checks built without an id.

Serialization must not change. The server schema may rest on the JSON shape, so I deliberately leave `isDeleted` without `@Expose`. Gson, which is probably configured to honour the annotation, neither writes nor reads it. A check that arrives through Gson and the package-private no-arg constructor therefore starts out not deleted. That matches today.

`toString` already prints `isDeleted`, so its output format stays the same. It merely starts showing `true` for checks that have been marked.

For the mutators I considered returning a modified copy instead of changing the object in place. That would keep `hashCode` stable. But the class is already mutable: `status` is a public field. A copy would also have to replicate the lazily cached `timestampMs` and the event id, which invites subtle divergence.

So I go with in-place `markDeleted()` and `restore()`. Each returns `true` only when it actually changed the state, which lets a caller tell whether a persistence write is needed. Because `isDeleted` feeds `hashCode`, flipping it while the object sits in a `HashSet` or is a `HashMap` key would orphan it. The javadoc states plainly that the object must be removed and re-added around the change.

`withoutDeleted` takes a `Collection`. It returns a fresh `ArrayList` in the original iteration order, skipping `null` elements and deleted checks. A `null` collection yields an empty list rather than an exception, because callers usually feed it straight from a query result. That needs imports for `ArrayList`, `Collection` and `List`.

`latestActive` walks the collection and keeps the non-deleted check with the highest `getEventTimestamp().getMilliseconds()`. It skips `null` elements, and it skips checks whose `eventTimestamp` is `null`. Such checks can only come from the no-arg constructor, for instance when Gson found no timestamp. `getTimestampMs()` would throw a `NullPointerException` on them, and they have no meaningful position in time anyway.

I compare with `getEventTimestamp().getMilliseconds()` rather than `getTimestampMs()`. That avoids the zero-means-uncached quirk and avoids mutating the cache of every element as a side effect. Ties use a strict greater-than, so the first check encountered wins. If nothing qualifies, the method returns `null`, the same "absent" convention the accessors use.

A concrete example helps. Take check A at 1000 ms with status `OK`, and check B at 2000 ms with status `OK`. Today there is no way to mark B deleted. A caller picking the newest check always gets B, and `B.equals(B')` with any other copy of B depends on a flag that is always `false`.

With the new lines, calling `B.markDeleted()` returns `true`, and afterwards `B.isDeleted()` is `true`. `latestActive([A, B])` then returns A. `withoutDeleted([A, B])` returns a one-element list containing A. Calling `B.markDeleted()` again returns `false`, and `B.restore()` returns `true` and brings B back as the latest.

A second example concerns equality. A check constructed as `new VehicleHealthCheck(7, "v", "u", 10f, 1000, OK, true)` is not equal to `new VehicleHealthCheck(7, "v", "u", 10f, 1000, OK)`, because `equals` compares `isDeleted` before reaching the timestamps. Its hash code also differs by the deletion term. Previously no such pair could be built. Now the existing equality contract finally means something.

The file header comment currently says both public constructors wrap the time and that only the first sets `eventId`. With three public constructors, that is no longer accurate. I rewrite that part to say that all of them wrap the time, that the ones taking an id set it, and that only the full constructor sets the deletion flag, which Gson never touches. I also add a short paragraph to the class javadoc and a javadoc on the field describing the soft-deletion semantics.

Tests should pin down several things:
- the old constructors still yield `isDeleted() == false` and the same `eventId` as before;
- `markDeleted` and `restore` return values on repeated calls;
- `withoutDeleted` preserves order and tolerates `null` input and `null` elements;
- `latestActive` ignores deleted checks and checks without a timestamp;
- `latestActive` returns the first of two equally timed checks, and `null` for an empty or all-deleted collection;
- a Gson round trip produces the same JSON whether or not a check is marked deleted.

The storage table probably still needs a column for the flag before it can use the full constructor when loading. That is a separate step in that class and needs checking there.

@@ -1,8 +1,10 @@
 /*
- * Records one vehicle health check: ids, mileage, an event Timestamp and an int status, mostly
- * exposed for Gson. Both public constructors wrap the given millisecond time in a Timestamp, but
- * only the first sets eventId, which Gson reads but never writes. getTimestampMs lazily caches the
- * Timestamp's milliseconds in an unexposed field. equals and hashCode use vehicleId, userId,
+ * Records one vehicle health check: ids, mileage, an event Timestamp, an int status and a local
+ * soft-deletion flag, mostly exposed for Gson. All public constructors wrap the given millisecond
+ * time in a Timestamp. The ones taking an eventId set it, which Gson reads but never writes; only
+ * the full constructor sets the deletion flag, which Gson neither reads nor writes. markDeleted and
+ * restore change the flag later. getTimestampMs lazily caches the Timestamp's milliseconds in an
+ * unexposed field. equals and hashCode use vehicleId, userId,
  * mileage, the timestamp, isDeleted and status, but not eventId or the cached milliseconds.
  */
 package com.bosch.mome.cdl.sdk.model.cars;
@@ -12,10 +14,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Contains information about the health of a vehicle for a certain point in time, identified via the timestamp.
  * The most important field is the status, which represents the success of a health check.</p>
+ * <p>A health check can be soft-deleted locally: it keeps all of its data but is flagged as deleted, so it can be
+ * restored later and is skipped by {@link #withoutDeleted(Collection)} and {@link #latestActive(Collection)}.
+ * The flag is not exposed to Gson and therefore never part of the serialized form.</p>
  */
 public class VehicleHealthCheck {
 
@@ -61,6 +69,10 @@
     @Expose
     private Timestamp eventTimestamp;
 
+    /**
+     * Local soft-deletion flag. Not exposed, so it is never serialized or deserialized; it is only set
+     * by the full constructor, {@link #markDeleted()} and {@link #restore()}.
+     */
     private boolean isDeleted;
 
     /**
@@ -77,20 +89,32 @@
     }
 
     public VehicleHealthCheck(long eventId, String vehicleId, String userId, float mileage, long timestamp, @Status int status) {
+        this(eventId, vehicleId, userId, mileage, timestamp, status, false);
+    }
+
+    public VehicleHealthCheck(String vehicleId, String userId, float mileage, long timestamp, @Status int status) {
+        this(0L, vehicleId, userId, mileage, timestamp, status, false);
+    }
+
+    /**
+     * Full constructor, e.g. for restoring a health check from local storage together with its deletion flag.
+     *
+     * @param eventId   local id of the health check event, 0 if it has none yet
+     * @param vehicleId id of the vehicle which performed the health check
+     * @param userId    id of the user the health check belongs to
+     * @param mileage   mileage of the vehicle at the time of the health check
+     * @param timestamp time of the health check in milliseconds
+     * @param status    status of the health check
+     * @param isDeleted whether the health check is soft-deleted
+     */
+    public VehicleHealthCheck(long eventId, String vehicleId, String userId, float mileage, long timestamp,
+                              @Status int status, boolean isDeleted) {
         this.eventId = eventId;
         this.vehicleId = vehicleId;
         this.userId = userId;
         this.mileage = mileage;
         this.eventTimestamp = new Timestamp(timestamp);
-
-        this.status = status;
-    }
-
-    public VehicleHealthCheck(String vehicleId, String userId, float mileage, long timestamp, @Status int status) {
-        this.vehicleId = vehicleId;
-        this.userId = userId;
-        this.mileage = mileage;
-        this.eventTimestamp = new Timestamp(timestamp);
+        this.isDeleted = isDeleted;
 
         this.status = status;
     }
@@ -127,6 +151,41 @@
 
     public long getEventId() {
         return eventId;
+    }
+
+    /**
+     * @return true if this health check has been soft-deleted
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Soft-deletes this health check. The deletion flag is part of equals and hashCode, so remove this
+     * object from any hash based collection before calling this method and add it again afterwards.
+     *
+     * @return true if the health check was not deleted before, false if nothing changed
+     */
+    public boolean markDeleted() {
+        if (isDeleted) {
+            return false;
+        }
+        isDeleted = true;
+        return true;
+    }
+
+    /**
+     * Restores a soft-deleted health check. The same caveat about hash based collections as for
+     * {@link #markDeleted()} applies.
+     *
+     * @return true if the health check was deleted before, false if nothing changed
+     */
+    public boolean restore() {
+        if (!isDeleted) {
+            return false;
+        }
+        isDeleted = false;
+        return true;
     }
 
     @Override
@@ -183,4 +242,46 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the health checks which are not soft-deleted, in their original iteration order.
+     *
+     * @param healthChecks health checks to filter, may be null and may contain null elements
+     * @return a new list without deleted and null health checks, never null
+     */
+    public static List<VehicleHealthCheck> withoutDeleted(Collection<VehicleHealthCheck> healthChecks) {
+        final List<VehicleHealthCheck> result = new ArrayList<VehicleHealthCheck>();
+        if (healthChecks == null) {
+            return result;
+        }
+        for (VehicleHealthCheck healthCheck : healthChecks) {
+            if (healthCheck != null && !healthCheck.isDeleted) {
+                result.add(healthCheck);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recent health check which is not soft-deleted. Health checks without an event
+     * timestamp are ignored. If several health checks share the latest timestamp, the first one wins.
+     *
+     * @param healthChecks health checks to search, may be null and may contain null elements
+     * @return the latest active health check or null if there is none
+     */
+    public static VehicleHealthCheck latestActive(Collection<VehicleHealthCheck> healthChecks) {
+        if (healthChecks == null) {
+            return null;
+        }
+        VehicleHealthCheck latest = null;
+        for (VehicleHealthCheck healthCheck : healthChecks) {
+            if (healthCheck == null || healthCheck.isDeleted || healthCheck.getEventTimestamp() == null) {
+                continue;
+            }
+            if (latest == null || healthCheck.getEventTimestamp().getMilliseconds() > latest.getEventTimestamp().getMilliseconds()) {
+                latest = healthCheck;
+            }
+        }
+        return latest;
+    }
 }
